The profile language box can only be filled in bulk. Handing it more languages puts them after the ones already there, so a single new language lands at the bottom instead of in its alphabetical place, and nothing takes one out again. The maximum count and the "can be empty" setting are stored but do not restrain anything the box does with its list.

Let callers add or remove one language at a time, ask beforehand whether that is allowed, and read back the current contents. Both settings should be honoured for these changes. Bulk filling must behave as it does today.

The box has one way to change its contents, and it is a bulk one. setData sorts the list it receives by name, ignoring case, and hands it to the adapter, whose own setData calls addAll on its private list and then notifyDataSetChanged. That suits a first fill from a profile. It does not suit someone editing their languages, where one chip arrives or leaves at a time.

Take a box that already holds English, French and Spanish, and suppose a caller wants to add german. Today the closest thing is to call setData with a list containing only german. That list is trivially sorted, addAll puts it at the end, and the box reads English, French, Spanish, german. Under the new lines the position is found by comparing names, so german goes in at index 2 and the box reads English, French, german, Spanish.

Removal is worse off, because neither setData has any branch that drops an item. A caller who passes a shorter list gets the shorter list appended to the longer one, so English and French handed to that same box would show up a second time. The comment in the adapter says as much: data passed twice appears twice.

The obvious alternative is to make setData replace the contents, so that an editor could rebuild the list and pass it again. I decide against that. The appending is documented in the class comment and again in the adapter, and some screen may fill the box in more than one call; that would have to be checked before changing it. It would also redraw everything for a change of one chip and leave every caller to enforce the limits. Separate single-item operations leave setData exactly as it is.

The two limits are the other half of the need. mMaxLanguageCount starts at 8 and canBeEmpty starts at true, and their setters only store a value. Other code in the package can probably read those fields, since neither is private, so I keep their names, types and defaults. The box is the natural place to apply them, because it knows how many languages it holds at the moment of the change.

I want the question and the action to be separate. A language dragged from one list to another needs a yes from both sides before anything moves; otherwise it can leave the first box and be refused by the second. So canAddLanguage and canRemoveLanguage answer without touching the list, and addLanguage and removeLanguage ask the same questions themselves and return false when refused. A caller that ignores the query still cannot get past the limits, and a caller that uses it gets the same answer the action will give.

Identity needs a decision. The one property of Language that this code relies on is name, compared with compareToIgnoreCase. I reuse that rule: two languages whose names compare equal are the same language for adding and removing. Relying on equals would mean trusting the generated model to define it usefully, which I would have to check. Going by name also means a Language instance freshly loaded elsewhere still matches the chip on screen. The comparator moves out of setData into a constant, NAME_ORDER, so sorting, inserting and matching cannot drift apart.

Because setData appends, the adapter's list is not guaranteed to be sorted as a whole. After two fills it can be two sorted runs, such as Danish, Spanish, English, French. A binary search over that would give unreliable answers, so I scan from the start. Inserting stops at the first item that does not sort before the new one, which is the correct place in a sorted list and a sensible one otherwise: Finnish would go in at index 1, just before Spanish. With a default maximum of 8, a linear scan costs nothing worth avoiding.

Duplicates follow from the same appending. If French is in the list twice, removing only the first match would report success while a French chip stays on screen. So removal takes out every entry with that name, walking from the end so that the remaining indices stay valid as items disappear. The emptiness rule has to agree with that: with canBeEmpty false, removal is allowed only if the number of matches is smaller than the item count. Two French entries and nothing else are therefore refused, where a simple check for more than one item would let the box go empty.

The maximum applies only to adding. A fill of nine languages through setData still shows all nine, since hiding part of someone's stored profile because of a limit in a view would be a bad surprise. From there canAddLanguage says no until the count drops below 8. Likewise, lowering the maximum under the current count removes nothing; it only blocks further additions. I put that next to the setters, because a reader could reasonably expect otherwise.

For notifications I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged. The precise index is known, so the list can animate the single change and leave the other chips bound as they are. After an insert the box also scrolls to the new position, because alphabetical placement can put the chip outside the visible part, and an addition nobody can see looks like a failure. The class comment says each holder copies the touch listener and drag state when it is created, so an inserted chip picks those up under the same rule as before, and the advice to set both before layout still holds.

Reading the contents back completes the set, since a screen has to save what the person ended up with. getLanguages returns a new list instead of the adapter's own. That matters here because setData sorts the caller's list in place and the adapter then appends it; handing out the internal list would let outside code reorder it without any notification. The copy is shallow, so the Language objects themselves are shared, as they already are with whoever calls setData.

Compatibility is simple. The generated ProfileLanguageFragmentBinding holds one of these boxes as languageFluentBox and casts a bound view to it, and neither the class name nor its type changes. setData keeps its signature, its in-place sort and its order. Nothing is refused or removed unless a caller uses the new methods, so an existing screen sees no difference until it opts in. The class comment gains a sentence on the single-item operations, and the adapter's note on appending points out that they allow for it.

Tests should pin the behaviour where it is easiest to get wrong. Adding german to English, French and Spanish gives index 2, and adding FRENCH to that box returns false and leaves it alone. With eight languages a ninth is refused, and it is accepted once one is removed. With canBeEmpty false, the last language stays, as does a French that is present twice on its own; with canBeEmpty true, both go. A setData call of nine items should still yield nine, two calls should still append, and changing the list from getLanguages must not alter the item count.

@@ -1,7 +1,9 @@
 /*
  * Displays languages as a vertically scrolling list of LanguageView chips, with the children
  * clipped to a rounded rectangle. setData sorts the given list by name, ignoring case, and the
- * adapter appends it to its own list. Each holder copies the box's touch listener and drag state
+ * adapter appends it to its own list. addLanguage and removeLanguage change that list one language
+ * at a time, within the maximum count and the can-be-empty setting, and getLanguages returns a
+ * copy of it. Each holder copies the box's touch listener and drag state
  * into its LanguageView when the holder is created. For that reason, setOnTouchListener and
  * setDragState must be called before items are laid out. Selected, hovered and activated changes
  * are mirrored onto a LinearLayout passed in through setBox, and scrolling can be switched off
@@ -33,8 +35,19 @@
     final LanguageAdapter adapter;
     MyLayoutManager layoutManager;
 
+    // Orders languages by name, ignoring case. Two languages that compare equal here count as the
+    // same language when one is added or removed.
+    private static final Comparator<Language> NAME_ORDER = new Comparator<Language>() {
+        @Override
+        public int compare(Language lhs, Language rhs) {
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
+
+    // The number of languages at which addLanguage stops accepting more. setData ignores it.
     int mMaxLanguageCount = 8;
 
+    // Whether removeLanguage may take out the last remaining language.
     boolean canBeEmpty = true;
     boolean isOnboarding = false;
 
@@ -155,12 +168,7 @@
 
     public void setData(ArrayList<Language> data) {
         // Sorts the caller's list in place, so the list passed in is reordered.
-        Collections.sort(data, new Comparator<Language>() {
-            @Override
-            public int compare(Language lhs, Language rhs) {
-                return lhs.name.compareToIgnoreCase(rhs.name);
-            }
-        });
+        Collections.sort(data, NAME_ORDER);
         adapter.setData(data);
     }
 
@@ -168,6 +176,60 @@
         layoutManager.setScrollEnable(can);
     }
 
+    /**
+     * Tells whether addLanguage would accept the language: it must not be in the box yet, and the
+     * box must hold fewer languages than the maximum count.
+     */
+    public boolean canAddLanguage(Language language) {
+        return adapter.getItemCount() < mMaxLanguageCount && adapter.countOf(language) == 0;
+    }
+
+    /**
+     * Adds one language at its place in the name order and scrolls to it. Returns false, and
+     * changes nothing, if canAddLanguage refuses it.
+     */
+    public boolean addLanguage(Language language) {
+        if (!canAddLanguage(language)) {
+            return false;
+        }
+        // The place in the order can be outside the visible part of the list.
+        scrollToPosition(adapter.insert(language));
+        return true;
+    }
+
+    /**
+     * Tells whether removeLanguage would take the language out: it must be in the box, and another
+     * language must remain afterwards unless the box can be empty.
+     */
+    public boolean canRemoveLanguage(Language language) {
+        final int found = adapter.countOf(language);
+        return found > 0 && (canBeEmpty || found < adapter.getItemCount());
+    }
+
+    /**
+     * Removes the language with the same name, ignoring case. Returns false, and changes nothing,
+     * if canRemoveLanguage refuses it.
+     */
+    public boolean removeLanguage(Language language) {
+        if (!canRemoveLanguage(language)) {
+            return false;
+        }
+        adapter.removeAll(language);
+        return true;
+    }
+
+    /**
+     * Returns the languages in display order. The list is a copy, so changing it does not change
+     * the box.
+     */
+    public ArrayList<Language> getLanguages() {
+        return adapter.copyData();
+    }
+
+    /**
+     * Limits addLanguage only. Languages already in the box stay, even if there are more of them
+     * than the new maximum.
+     */
     public void setMaxLanguageCount(int maxLanguageCount) {
         this.mMaxLanguageCount = maxLanguageCount;
     }
@@ -182,7 +244,7 @@
         public void setData(ArrayList<Language> data) {
             // This appends rather than replaces, so a second call adds items after the existing
             // ones; the list is then sorted only within each batch, and data passed twice appears
-            // twice.
+            // twice. countOf, insert and removeAll allow for both.
             this.data.addAll(data);
             notifyDataSetChanged();
         }
@@ -202,6 +264,53 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Counts the entries with the same name, ignoring case. This is more than one only if
+         * setData was given the language repeatedly.
+         */
+        public int countOf(Language language) {
+            int count = 0;
+            for (Language item : data) {
+                if (NAME_ORDER.compare(item, language) == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Inserts the language before the first item that does not sort before it, and returns its
+         * position. The list may consist of several sorted batches, so it is scanned from the
+         * start instead of being bisected.
+         */
+        public int insert(Language language) {
+            int position = 0;
+            while (position < data.size()
+                    && NAME_ORDER.compare(data.get(position), language) < 0) {
+                position++;
+            }
+            data.add(position, language);
+            notifyItemInserted(position);
+            return position;
+        }
+
+        /**
+         * Removes every entry with the same name, so that no duplicate stays behind.
+         */
+        public void removeAll(Language language) {
+            // Going backwards keeps the positions still to be visited valid.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (NAME_ORDER.compare(data.get(i), language) == 0) {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        public ArrayList<Language> copyData() {
+            return new ArrayList<>(data);
         }
 
         public Language getItem(int position) {
@@ -231,6 +340,10 @@
         }
     }
 
+    /**
+     * With false, removeLanguage refuses to take out the last remaining language. A box that is
+     * already empty stays empty.
+     */
     public void setCanBeEmpty(boolean canBeEmpty) {
         this.canBeEmpty = canBeEmpty;
     }
